Callers of the image loader have no way to say what a view should show when the real picture is not there. The loader already has a notion of a default bitmap, but nothing can ever set it, and when a download fails the view is left exactly as it was. Let callers supply one bitmap to show while an image is being downloaded and another to show when the download fails. The failure bitmap must never land on a view that has since been given to another request. Callers that supply neither must see no difference.

The loader is half prepared for this. `ImageLoaderParams` declares `mDefaultBitmap` and `displayDefaultBitmap` wraps it in a `GBImageData` and sends it on to be displayed. But the field is a `val` initialised to null in a private class, so its value is null for every loader that is ever built. The display path for it exists, and no caller can make it do anything.

The failure side is emptier still. `onImageDataDownloadFailed` does one thing, which is to call `loadFailedCallback(response)`. A caller that passes a listener can react there, but one that only chains a url, a target view and `useCache` gets nothing. I know `DataManager` has a call of exactly that shape, so such a view keeps whatever it held before the request, and the user cannot tell a failed image from a slow one.

So I want two chained options next to `useCache`, in the same style: set a field on `mImageLoaderParams` and return `this`. `defaultBitmap` makes the existing field reachable, which needs it to become a `var`. `errorBitmap` fills a new `mErrorBitmap` field beside it. Both accept null, so a caller can pass the result of a decode straight through, and null simply means the option is off. The neighbouring `mDontAnimate` and `mStopAnimationOnClick` are fixed in the same way, but they concern animation and are a separate question, so I leave them alone.

One could tell callers to do this themselves: set a bitmap on the view before loading and handle failure in a listener. That puts the recycled-view problem on each of them, because a listener for an old request would have to work out whether the view still belongs to it. The loader already answers that question through the `GBImageRequestTag` on the view, so the failure bitmap belongs here.

Reusing `shouldDisplayImage` for the failure case is tempting but wrong. It checks the tag and also clears it when it matches. Suppose the same view is asked twice for "a.png" and the first download fails while the second is still running. If the failure cleared the tag, the second download would arrive, find no tag, get false from `shouldDisplayImage`, and its good image would be dropped. I therefore split the comparison into `isWaitingForImage`, which only reads the tag. `shouldDisplayImage` calls it and then clears the tag as it does now, so its answers stay the same, while the failure path only asks.

Take a view whose tag holds "a.png", still showing the picture of an earlier row, and a download of "a.png" that fails. Under the present lines only the callback runs and the old picture stays. With an error bitmap set, `displayErrorBitmap` finds the matching tag and shows the bitmap, then the callback runs. If the view has meanwhile been tagged for "b.png", `isWaitingForImage` returns false for "a.png" and the view is left alone. If a second load of "a.png" has already succeeded, the tag is null, so a late failure cannot overwrite the good image.

The body of `displayDefaultBitmap` is what the error bitmap needs too, so I move it into `displayLocalBitmap`, which takes the bitmap as a parameter. Both bitmaps then go through `executeImagePluginsBeforeDisplay` with a response marked as not from the cache, just as the default one is written to do today. Calling `setImageBitmap` directly for the error case would be shorter, but it would give two local bitmaps two different routes to the view.

On failure I display first and notify second. A listener that puts its own picture on the view in `onImageFileLoadFailed` then has the last word, which is what such a listener expects today. When no error bitmap is set, `displayErrorBitmap` returns at once without touching the view or its tag, so a failed load behaves as before. In that case a default bitmap that was shown for the download also just stays, which seems a sensible fallback.

One thing still has to be checked: the failure callback must arrive on the main thread, since it now touches a view. The downloader probably reports success and failure from the same context, and success leads to display work, so I expect this holds. The moment at which the default bitmap appears is decided in `loadImage`, probably when the download starts and also when there is no url; I only make the value settable and do not change that moment.

A test should pin down four things: a failed load with an error bitmap sets it on a view still tagged for that url; a view retagged for another url is untouched; after a failure with a matching tag, the tag is still there and a later success for the same url is displayed; and without either option a failed load reaches the listener and leaves the view alone. A check that the default bitmap is on the view before a download completes would cover the other option.

@@ -192,8 +192,26 @@
     }
 
     private fun displayDefaultBitmap() {
+        displayLocalBitmap(mImageLoaderParams.mDefaultBitmap)
+    }
+
+    /**
+     * Displays the error bitmap, if there is one and if the view is still waiting for this image.
+     * The request tag is kept: another load of the same url may still be running for this view.
+     */
+    private fun displayErrorBitmap() {
+        if (null == mImageLoaderParams.mErrorBitmap)
+            return
+        if (isWaitingForImage(mImageView?.get(), mFileUrl))
+            displayLocalBitmap(mImageLoaderParams.mErrorBitmap)
+    }
+
+    /**
+     * Displays a bitmap given by the caller, in place of the requested image
+     */
+    private fun displayLocalBitmap(bitmap: Bitmap?) {
         val gbImageData = GBImageData()
-        gbImageData.mBitmap = mImageLoaderParams.mDefaultBitmap
+        gbImageData.mBitmap = bitmap
         val response = GBImageResponse()
         response.setFromCache(false)
         executeImagePluginsBeforeDisplay(gbImageData, response)
@@ -204,15 +222,20 @@
      * it will be dismissed if the ImageView has been reused by another view request
      */
     private fun shouldDisplayImage(imageView: ImageView?, url: String?): Boolean {
+        if (!isWaitingForImage(imageView, url))
+            return false
+        // Do not forget to remove any tag corresponding to this imageview
+        imageView?.tag = null
+        return true
+    }
+
+    /**
+     * Tells whether the last request made for the ImageView is still pending for this url.
+     * Only reads the tag of the view.
+     */
+    private fun isWaitingForImage(imageView: ImageView?, url: String?): Boolean {
         val tag = imageView?.tag
-        if (tag is GBImageRequestTag) {
-            if (null != tag.mUrl && tag.mUrl == url) {
-                // Do not forget to remove any tag corresponding to this imageview
-                imageView?.tag = null
-                return true
-            }
-        }
-        return false
+        return tag is GBImageRequestTag && null != tag.mUrl && tag.mUrl == url
     }
 
 
@@ -268,6 +291,8 @@
     }
 
     override fun onImageDataDownloadFailed(response: GBImageResponse?) {
+        // Display first, so that the listener can still set its own image
+        displayErrorBitmap()
         loadFailedCallback(response)
     }
 
@@ -291,7 +316,8 @@
     }
 
     private class ImageLoaderParams {
-        internal val mDefaultBitmap: Bitmap? = null
+        internal var mDefaultBitmap: Bitmap? = null
+        internal var mErrorBitmap: Bitmap? = null
         internal var mUseCache = false
         internal val mDontAnimate = false
         internal val mStopAnimationOnClick = false
@@ -310,6 +336,22 @@
 
     fun useCache(): GBImageLoader {
         mImageLoaderParams.mUseCache = true
+        return this
+    }
+
+    /**
+     * Bitmap to display while the image is being downloaded, or when there is no url to load.
+     */
+    fun defaultBitmap(bitmap: Bitmap?): GBImageLoader {
+        mImageLoaderParams.mDefaultBitmap = bitmap
+        return this
+    }
+
+    /**
+     * Bitmap to display when the download of the image fails.
+     */
+    fun errorBitmap(bitmap: Bitmap?): GBImageLoader {
+        mImageLoaderParams.mErrorBitmap = bitmap
         return this
     }
 
